Rendering an exception as SAX never finishes when its cause chain loops back on itself, for example when an exception's cause is set to a later exception that already wraps it. The method keeps descending the same chain until the JVM overflows the stack. The handler is then left with a half-written document. Each exception in a chain should be written once, and the output should end cleanly.

The private five-argument `throwableToSax` writes one element for the throwable and its message. It optionally writes the stack. Then it calls itself on `throwable.getCause()` with `isCause` set to true. The only way the recursion stops is a null cause. Java only refuses an exception being its own direct cause. It does not refuse longer loops: if `a` is created without a cause and `b` wraps `a`, then `a.initCause(b)` is legal. The chain then goes a → b → a → b forever. Each level starts another `cause` element, so the method recurses until a `StackOverflowError`. By then the `ContentHandler` has received thousands of unmatched start events. The public entry point used by the result store channel hits this with whatever exception it holds, so one oddly linked exception breaks the whole response.

The fix I want is for the recursion to remember which throwables it has already rendered, compared by identity, and to stop when it meets one again. I compare by identity rather than `equals` because an exception class may override `equals`, and two distinct causes must not be mistaken for a loop. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` does this with standard classes only. `seen.add(throwable)` can sit directly in the null check, so the guard costs one condition. I considered a depth limit instead. It would still write the loop dozens of times, and it would cut off legitimately deep chains, so a visited set is the better fit.

The set is created once in the four-argument overload and passed down as a new parameter of the five-argument method. Both methods are private, so no caller changes. The public `throwableToSax(ContentHandler, Throwable)` keeps its signature. The javadoc of the five-argument method gains a description of the new parameter. When the walk meets an already rendered throwable, it writes nothing for it. That throwable's own element is already open further up, and every open element still receives its `endElement` as the calls unwind, so the document stays balanced. I leave out any marker element for the loop so that no new element names appear in the format readers may rely on.

Take `a = new RuntimeException("a")`, `b = new IllegalStateException("b", a)` and then `a.initCause(b)`, and render `a`. The present code emits `exception` for `a`, `cause` for `b`, `cause` for `a` again, and so on until the stack overflows, and no end events are ever written for those elements. With the change, the output is `exception` (class `java.lang.RuntimeException`, msg "a") containing `cause` (class `java.lang.IllegalStateException`, msg "b"). The recursion into `a` finds it in the set and returns, and both elements close normally. An ordinary chain with no loop, like `b` on its own with cause `a`, produces exactly the same events as today, because every throwable is new to the set.

A test should build such a two-element loop, render it into a recording handler, and check three things. The call returns. Start and end events are balanced. Exactly two throwable elements appear. A second test should confirm that a plain three-level chain still yields one `exception` and two nested `cause` elements, with or without the stack.

@@ -2,6 +2,10 @@
 
 import de.daldalio.arribalib.constants.Namespace;
 import de.daldalio.arribalib.sax.SimpleAttributes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.xml.sax.Attributes;
@@ -64,7 +68,9 @@
       ContentHandler handler,
       Throwable throwable,
       boolean withStackTrace) throws SAXException {
-        throwableToSax(ns, handler, throwable, withStackTrace, false);
+        Set<Throwable> seen = Collections.newSetFromMap(
+          new IdentityHashMap<Throwable, Boolean>());
+        throwableToSax(ns, handler, throwable, withStackTrace, false, seen);
     }
 
     /**
@@ -87,14 +93,19 @@
      *            whether to include the stacktrace
      * @param isCause
      *            whether the throwable is a wrapped cause exception
+     * @param seen
+     *            the throwables already rendered in this chain, compared by
+     *            identity; a throwable found here again is not rendered, so
+     *            that circular cause chains terminate
      */
     private static void throwableToSax(
       Namespace ns,
       ContentHandler handler,
       Throwable throwable,
       boolean withStackTrace,
-      boolean isCause) throws SAXException {
-        if (throwable != null){
+      boolean isCause,
+      Set<Throwable> seen) throws SAXException {
+        if (throwable != null && seen.add(throwable)){
             String throwableElement = "throwable";
             if (isCause){
                 throwableElement = "cause";
@@ -120,7 +131,7 @@
             }
 
             throwableToSax(ns, handler, throwable.getCause(), withStackTrace,
-              true);
+              true, seen);
 
             ns.endElement(handler, throwableElement);
         }
